Sharing an image from the games menu is awkward when storage access is missing. Tapping the share icon only brings up the permission request. After the user allows access, nothing is shared until they tap the icon again. If the user refuses, or has turned the request off for good, the tap silently does nothing.

A single tap should be enough: once access is granted, the share should go ahead on its own. A refusal should tell the user why access is needed. When the system will no longer ask, the user should be pointed to the app's settings. A waiting share should survive rotation.

Today the share icon's case in onClick asks needsStoragePermission(). If that returns true, it calls requestStoragePermission() and stops. Otherwise it calls LearningUtils.shareImageToWhatsapp(this, true, null). The request uses code 200, but nothing in the class listens for that code. Whatever the user answers in the system dialog, the activity never learns of it. The file's own header comment names the result: the user has to tap again after granting access. That is the gap I want to close.

Refusal is the worse case. needsStoragePermission() returns true only above LOLLIPOP_MR1, and only when FileUtils reports legacy storage and WRITE_EXTERNAL_STORAGE is not granted. If the user has refused and chosen not to be asked again, the system answers each later request with an immediate denial and shows no dialog. Under the present lines every tap then does nothing visible, and the user has no hint why.

Take one concrete input. On an API 28 device with legacy storage and the write permission not yet granted, the user taps the share icon. Today needsStoragePermission() is true, so requestStoragePermission() runs. The user allows access, the dialog closes, and nothing is shared. A second tap finds the check false and shares. With my version, the same first tap sets a pending flag and requests access. When the result for code 200 arrives, needsStoragePermission() is false, so the image is shared at once. On an API 22 device the check returns false, so both versions share straight away.

The heart of the fix is an override of onRequestPermissionsResult that reacts to the request code. I keep the number 200 but give it a name, STORAGE_PERMISSION_REQUEST, so the request and the result read the same value. I do not inspect grantResults one entry at a time to decide whether to share. Instead I ask needsStoragePermission() again. That keeps one definition of "access is enough" in the class, and it treats the write permission as the deciding one, exactly as the click path does. If grantResults is empty, the request was interrupted. Then I clear the pending flag and leave the user to tap again, without showing any message.

I need a pending flag, pendingImageShare, because requestStoragePermission() is protected. A subclass, or some future caller, might ask for storage access for another reason. An image share for that case would be wrong. So the result handler acts only when the click path set the flag. For any other caller, a result for code 200 without the flag does nothing, just as today. For that reason requestStoragePermission() itself stays as it is, apart from using the named constant. The click path moves into a small shareImageWithPermission() method that sets the flag and decides how to ask.

When the user refuses, shouldShowRequestPermissionRationale tells me which kind of refusal it was. If it returns true, the user simply said no, and the system will ask again next time. A short toast explaining that storage access is needed to share the image is enough, and the flag is cleared. If it returns false right after a denial, the system will not ask any more. In that case I show a dialog that offers to open the app's details page in the system settings through ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The call exists only from API 23. I wrap it in shouldExplainStoragePermission() with the same SDK test that needsStoragePermission() uses. That method can only report true on devices where a request happens at all.

The same rationale check also decides what happens before asking. If the system says an explanation is appropriate, the user has refused once before. Then I show a short dialog first and request access only after "Continue". "Cancel" clears the flag. I make both dialogs non-cancelable. A back press would otherwise close them and leave the flag set with no request in flight. That would be harmless, but it is untidy.

Going to the settings page leaves the activity. So the flag stays set, and onResume checks it: if a share is pending and needsStoragePermission() is now false, the share goes ahead. The system delivers onRequestPermissionsResult before onResume. The ordinary grant path therefore clears the flag first, and no double share can happen. If the user comes back from settings without granting, the flag stays set and nothing happens. The next tap on the icon starts over through shareImageWithPermission(). Opening the settings page can fail on unusual builds with no handler. I catch ActivityNotFoundException, clear the flag and fall back to the same toast.

The system permission dialog can outlive a rotation, and the result may then reach a fresh instance of the activity. To cover that, the flag is saved in onSaveInstanceState under a private key and restored at the top of onCreate. Otherwise a grant made after a rotation would again need a second tap, which is the very bug being fixed.

I considered a simpler fix: drop the early return and share right after calling requestStoragePermission(). That does not work. The request is asynchronous, so the share would run before the user answers and would fail for want of access. Another option was to ignore denials and keep requesting on each tap. That is exactly the silent loop the present code already has once "don't ask again" is set.

Nothing else in the class needs to change. The game rows, openLevels() and its extra keys, the text share on the second icon and the hidden third icon all stay as they are. BaseActivity probably passes onRequestPermissionsResult, onResume and onSaveInstanceState through to the framework. I call super in each override so anything it does there still runs. The callers that open this screen only start it with a plain Intent, so they are not affected. The header comment's sentence about tapping again becomes false, so I rewrite it. The comment in the click case changes the same way.

For tests, a Robolectric test or an instrumented test with a mocked permission result should pin down several points. A grant for code 200 after a tap leads to exactly one share. A grant without a prior tap leads to none. A denial while rationale is allowed shows the toast and clears the flag. A denial with rationale suppressed shows the settings dialog. An empty grantResults array does nothing. Returning to the activity with the flag set and access granted shares once. After a recreation the restored flag still drives the share. On API 22 the icon shares immediately with no request.

The user-facing messages are hard-coded English strings. That matches the way the toolbar title "Games" is set in this class. They could move to resources later along with that title.

@@ -1,21 +1,28 @@
 /*
  * Presents the games menu. Six game rows each open LevelsActivity with a game type number, a
  * display name and a server game id. Two icons share an image or text, and a third is hidden.
- * Image sharing first checks storage access; while access is missing, a tap only requests it, so
- * the user has to tap again after granting it.
+ * Image sharing first checks storage access; while access is missing, a tap requests it and the
+ * share goes ahead by itself once access is granted, here or later in the system settings. A
+ * refusal explains why access is needed, and a permanent refusal offers the app settings.
  */
 package com.pelnerex.learning;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.pelnerex.learning.utils.FileUtils;
@@ -31,14 +38,46 @@
      */
     ImageView catImage, playImage, soundImage;
 
+    /**
+     * Request code that identifies the storage request in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 200;
+    private static final String KEY_PENDING_IMAGE_SHARE = "pending_image_share";
+
+    /**
+     * True while an image share waits for storage access, so it can go ahead once access is
+     * granted from the request or in the system settings.
+     */
+    private boolean pendingImageShare;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingImageShare = savedInstanceState.getBoolean(KEY_PENDING_IMAGE_SHARE, false);
+        }
         setContentView(R.layout.activity_game_opitions);
         RelativeLayout bannerView = findViewById(R.id.adViewtop);
         LearningUtils.setBannerAds(bannerView, this);
         setupToolbar();
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted in the system settings while this screen was in the
+        // background; finish the waiting share in that case.
+        if (pendingImageShare && !needsStoragePermission()) {
+            pendingImageShare = false;
+            shareImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_IMAGE_SHARE, pendingImageShare);
     }
 
     private void setupToolbar() {
@@ -87,12 +126,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_level_cat:
-                // While access is missing this tap only requests it and does not share.
-                if (needsStoragePermission()) {
-                    requestStoragePermission();
-                } else {
-                    LearningUtils.shareImageToWhatsapp(this, true, null);
-                }
+                // While access is missing this tap requests it; the share then goes ahead from
+                // the permission result without a second tap.
+                shareImageWithPermission();
                 break;
             case R.id.iv_level_play:
                 // Passes an empty string as the text to share.
@@ -153,11 +189,114 @@
     }
 
     protected void requestStoragePermission() {
-        // Asks for both read and write access; request code 200 identifies this request in the
-        // permission result.
+        // Asks for both read and write access; STORAGE_PERMISSION_REQUEST (200) identifies this
+        // request in the permission result.
         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, 200);
+        }, STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request started by the share icon continues into a share.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !pendingImageShare) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; the user can tap the icon again.
+            pendingImageShare = false;
+            return;
+        }
+        if (!needsStoragePermission()) {
+            pendingImageShare = false;
+            shareImage();
+        } else if (shouldExplainStoragePermission()) {
+            pendingImageShare = false;
+            showStorageDeniedMessage();
+        } else {
+            // The system will not ask again, so only the settings can grant access now.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void shareImageWithPermission() {
+        if (!needsStoragePermission()) {
+            pendingImageShare = false;
+            shareImage();
+            return;
+        }
+        pendingImageShare = true;
+        if (shouldExplainStoragePermission()) {
+            showStorageRationale();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void shareImage() {
+        LearningUtils.shareImageToWhatsapp(this, true, null);
+    }
+
+    // True when the user has refused before but the system will still show the request
+    private boolean shouldExplainStoragePermission() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is needed to share the image.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingImageShare = false;
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is turned off for this app. Allow it in the settings to share the image.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingImageShare = false;
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingImageShare = false;
+            showStorageDeniedMessage();
+        }
+    }
+
+    private void showStorageDeniedMessage() {
+        Toast.makeText(this, "Storage access is needed to share the image", Toast.LENGTH_SHORT).show();
     }
 
 
